When a remote receiver's binder does not handle the channel state call and no fallback is set, the sender gets a normal return and the state is silently lost. That case should fail with a RemoteException saying which state was not delivered, and the interface should document it.

The proxy's onStateChanged only acts on a false result from transact when Stub.getDefaultImpl() is non-null. Both facts sit in one condition, so a false result without a default implementation falls through to reply.readException(). An unhandled transaction leaves nothing in the reply, and Parcel reads an int past the end as 0, which readException takes to mean no exception. The method then returns as if the receiver had the state.

The two questions need separating: first whether the remote side handled the transaction, then whether there is a fallback. With a fallback, the state still goes to it and the method returns. Without one, I throw before readException can misread the empty reply. RemoteException is the right type because the method already declares it, so callers compile unchanged and any handler for a failed binder call covers this too. An unchecked exception such as UnsupportedOperationException would slip past those handlers. The message carries the state and the transaction code, since a bare failure would not say which update went missing.

Take state 3, a remote binder that returns false, and no default implementation. Today the call returns normally; afterwards it throws RemoteException with "Channel state 3 was not delivered: the remote binder did not handle transaction 1". If transact returns true for the same state, both versions go on to readException, so an exception written by the receiver still surfaces.

The interface method carries no description of its failures, so I document this one there along with the dead-process case. PGAccessService calls broadcastItem.onStateChanged(state.getCode()), which looks like a loop over receivers; it still has to be checked that a RemoteException from one item does not keep later ones from being notified. A test should use a binder whose transact returns false, and pin down the exception and the state in its message when no default is set, and delivery to the default without an exception when one is.

@@ -14,6 +14,12 @@
 
 public interface ChannelStateReceiver2
 extends IInterface {
+    /**
+     * Delivers one channel state to the receiver.
+     *
+     * @throws RemoteException if the remote process is gone, or if its binder does not handle the
+     *         call and there is no default implementation to take the state instead
+     */
     public void onStateChanged(int state) throws RemoteException;
 
     public static abstract class Stub
@@ -91,8 +97,15 @@
                     data.writeInt(state);
                     // Flag 0 waits for the reply. readException rethrows an exception the remote
                     // side wrote into it.
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onStateChanged(state);
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        ChannelStateReceiver2 fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            // An unhandled call leaves the reply empty, which readException would
+                            // take for success.
+                            throw new RemoteException("Channel state " + state
+                                    + " was not delivered: the remote binder did not handle transaction 1");
+                        }
+                        fallback.onStateChanged(state);
                         return;
                     }
                     reply.readException();
